The search icon of a controller row misbehaves around its highlight window. When the highlight ends, the icon freezes on whichever animation frame was showing, so an idle row can look half way through a search. Whether a tap is ignored depends on the drawable's playback, not on the window: a quick second tap can get through before the row is redrawn, and a row with no background animation crashes when tapped. Idle icons should always look the same, and taps on a row should be ignored exactly while its window is open.

The highlight of a row is really a small piece of state: an id in highlightedId, plus a pending MSG_ANIMATE message that marks how long it lasts. The binding code consults both to decide whether to start or stop the animation. The click listener consults neither. It asks the drawable whether it is running, and takes that as a stand-in for whether the window is open. Both faults in the task come from treating the drawable as the record of the highlight when it is only one picture of it.

The first fault is the frozen icon. When a row is not highlighted, the present code calls animation.stop() and nothing more. In AnimationDrawable, stop() cancels the next scheduled frame, but it does not choose which frame stays on screen. Whatever was drawn last remains. The stop comes from a rebind after a timeout, which has no relation to the length of the frame sequence, so the frame left behind is effectively arbitrary.

Take an animation with four frames, indexed 0 to 3, on the row with uid "A1". If frame 2 is showing when the window ends, the rebind calls stop() and the icon keeps showing frame 2, while a neighbour that has never been highlighted shows frame 0. With the new lines the same rebind stops the animation and then selects frame 0, so both rows look alike.

The second fault is timing. setHighlightedId ends with notifyDataSetChanged, and that only asks the list to rebind; the rows are bound in a later layout pass. Until then the drawable of the chosen row has not been started, and isRunning() answers false. A second tap arriving in that gap passes the test and reaches itemClickListener again, which is what the comment above the condition says must not happen, since the identify command would go out twice.

With values: highlightedId becomes "A1", the message is queued, and the row for "A1" has not been rebound. Today a tap evaluates !animation.isRunning() as true and is forwarded. With the new condition, the tap asks isHighlighted("A1"), which finds the id equal and the message pending, so the tap is dropped. A tap on "B2" at the same moment is forwarded both before and after, because a highlight on one row has never blocked the others.

The same mismatch exists at the other end. Once the timeout message has fired, the window is over, yet the drawable keeps running until the rebind reaches it, and a tap in that short gap is swallowed. Asking about the window at tap time closes this gap too. It is a change a user could notice in principle, but it goes in the direction the comment already describes: taps are held back during the window and not beyond it.

There is a third consequence. The binding code accepts a search view without a background, since it tests animation against null before touching it. The listener then calls animation.isRunning() with no such test, so such a row binds cleanly and throws when tapped. I do not want to patch that with another null test in the listener, because the listener has no business with the drawable at all. Once it asks about the highlight instead, the problem disappears and the tap is handled as on any other row.

So the centre of the change is one private question, isHighlighted(uid), used by both the binding and the listener. It keeps the three parts of the present condition: an id is set, it matches without regard to case, and the timeout message is still queued. I keep the hasMessages part although the handler clears the id when it fires, because it makes the answer turn false as soon as the message leaves the queue, and the present binding already relies on that.

I considered leaving the listener alone and starting the animation directly from setHighlightedId, so that isRunning() would be true at once. That would need the adapter to find the visible view for an id, which an adapter is badly placed to do when rows are recycled, and it would still leave the drawable as the source of truth. A separate flag for blocked taps is no better: it would be one more value to keep in step with the id and the message.

For the idle frame, I considered calling selectDrawable(0) only when the animation was running just before the stop. That misses a recycled view whose animation has already been halted for some other reason, such as the view leaving the window, and it saves nothing worth having. Selecting the frame that is already current has no effect in DrawableContainer, so doing it on every idle bind is harmless. I do guard it on the frame count, because an empty animation list has no frame 0 to select.

The tint loop moves together with the start and stop into bindSearchAnimation, so that everything done to the drawable on a bind sits in one place. The order stays as it is: the frames are tinted first, then playback is decided. The outer test for number > 0 can go, since a loop bounded by i < number already does nothing for zero frames. A highlighted row still just gets start(), which has no effect on an animation that is already running, so a rebind in mid-window does not make it jump back.

The listener has to capture the row's uid, and since it is an anonymous class I declare the local as final, so it compiles at whatever language level the project uses. Recycling is not a hazard here: each bind installs a new listener on the search view, so a reused view never answers for its previous row. The tag carrying the device is set exactly as before, and it may still be null.

For callers the signatures stay put. The activity passes a selected device's id to setHighlightedId and uses removeItem and insertItem to reorder rows; none of that has to change. Since the question is asked by id and not by position, a highlighted row that is dragged elsewhere keeps both its animation and its tap protection. The descriptions at the top of the class and on setHighlightedId should mention taps as well, because the window now governs them directly.

A test should pin down three things. After setHighlightedId("a1"), a click on an already bound "A1" row, with no rebind in between, must not reach the listener, while a click on "B2" must. After setHighlightedId(null), again without a rebind, the click on "A1" must get through. And a row bound as idle after its animation has advanced must show the first frame. A row with no background that can be tapped without an exception is a cheap fourth case. These need real or shadowed Android drawables and a controllable looper, so they probably belong with instrumented or simulated tests.

@@ -2,8 +2,9 @@
  * Binds each controller row: its name, a theme-tinted on/off icon, a search icon with a frame
  * animation, and a tinted drag handle. Row order lives in the inherited uids list, which
  * removeItem and insertItem change for drag and drop. setHighlightedId marks one row and posts a
- * delayed message. getView runs that row's animation only while the message is pending, and the
- * message clears the highlight when it fires.
+ * delayed message. While that message is pending the row's highlight window is open: getView runs
+ * the row's animation, and taps on its search icon are ignored. The message clears the highlight
+ * when it fires, and the rebind puts the icon back on its first frame.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -36,6 +37,10 @@
      */
     private static final long ANIMATION_TIMEOUT = 30 * 1000;
     private View.OnClickListener itemClickListener;
+    /**
+     * Device id of the highlighted row, or null. Ask isHighlighted instead of reading it directly,
+     * since the highlight also depends on the pending timeout message.
+     */
     private String highlightedId;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the adapter.
@@ -95,7 +100,7 @@
         }
         // The list entries are device ids used as keys into both maps. A missing device shows an
         // empty name.
-        String uid = uids.get(position);
+        final String uid = uids.get(position);
         Device device = deviceMap.get(uid);
         if (device != null) {
             holder.nameView.setText(device.getDeviceName());
@@ -110,34 +115,20 @@
         } else {
             holder.onOffView.setImageResource(R.drawable.bg_distribution_close);
         }
-        // The layout must give searchView an animation-list background, or this cast fails. Frames
-        // are tinted again on every bind.
-        final AnimationDrawable animation = (AnimationDrawable) holder.searchView.getBackground();
+        // A background that is set must be an animation-list, or this cast fails.
+        AnimationDrawable animation = (AnimationDrawable) holder.searchView.getBackground();
         if (animation != null) {
-            int number = animation.getNumberOfFrames();
-            if (number > 0) {
-                for (int i = 0; i < number; i++) {
-                    Drawable frame = animation.getFrame(i);
-                    ThemeManager.getInstance().tintDrawable(frame);
-                }
-            }
-            // A row animates only if it matches highlightedId case-insensitively and the timeout
-            // message is still pending. After 30 s, any rebind stops it even before the handler
-            // clears the id.
-            if (highlightedId != null && highlightedId.equalsIgnoreCase(uid) && animationHandler.hasMessages(MSG_ANIMATE)) {
-                animation.start();
-            } else {
-                animation.stop();
-            }
+            bindSearchAnimation(animation, isHighlighted(uid));
         }
         // The activity's onClick reads this tag, and it may be null.
         holder.searchView.setTag(R.id.tag_device, device);
         holder.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while this row's animation runs, so the identify command is not
-                // sent again during its window.
-                if (!animation.isRunning() && itemClickListener != null) {
+                // Taps are ignored while this row's highlight window is open, so the identify
+                // command is not sent again during it. The window is checked at tap time, because
+                // the animation only catches up with it on the next rebind.
+                if (!isHighlighted(uid) && itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
             }
@@ -146,6 +137,39 @@
         handleDrawable = ThemeManager.getInstance().tintDrawable(handleDrawable);
         holder.dragHandle.setImageDrawable(handleDrawable);
         return convertView;
+    }
+
+    /**
+     * Tells whether the highlight window of the given row is open. The row must match highlightedId
+     * case-insensitively and the timeout message must still be pending, so the window closes after
+     * 30 s even before the handler clears the id.
+     */
+    private boolean isHighlighted(String uid) {
+        return highlightedId != null
+                && highlightedId.equalsIgnoreCase(uid)
+                && animationHandler.hasMessages(MSG_ANIMATE);
+    }
+
+    /**
+     * Tints the frames again, then runs the animation for a highlighted row or puts the icon of any
+     * other row to rest.
+     */
+    private void bindSearchAnimation(AnimationDrawable animation, boolean highlighted) {
+        int number = animation.getNumberOfFrames();
+        for (int i = 0; i < number; i++) {
+            Drawable frame = animation.getFrame(i);
+            ThemeManager.getInstance().tintDrawable(frame);
+        }
+        if (highlighted) {
+            // No effect if it is already running, so a rebind does not restart it.
+            animation.start();
+        } else {
+            animation.stop();
+            // stop() leaves the last drawn frame on screen, so go back to the first one.
+            if (number > 0) {
+                animation.selectDrawable(0);
+            }
+        }
     }
 
     static class ViewHolder2 {
@@ -157,7 +181,8 @@
 
     /**
      * Each call cancels the pending timeout. A non-null id starts a new 30 s window, and null just
-     * ends the highlight. Every row is rebound.
+     * ends the highlight. Taps on the search icons follow the change at once. The animations follow
+     * when the rows are rebound, which this call also requests.
      */
     public void setHighlightedId(String highlightedId) {
         this.highlightedId = highlightedId;
